When the measure settings view fails, it leaves too little behind to diagnose the failure. If a device's metadata holds no usable configuration id, the save stops with a bare number format exception that names neither the device nor the history type. If loading or saving fails in the background, this view only opens an error dialog and records nothing itself.

Please make all three failures leave a log entry saying which history type and device were involved and, for the two save failures, which settings did not get stored. What the user sees and which exceptions are thrown must stay as they are.

There are three points where this view knows that something has gone wrong, and at each it holds context that nobody else has. The first is the conversion of the device's metadata entry into `measureConfiguration.id`. The other two are the `doPostExecuteWithError` callbacks of the save and load tasks, which receive a `Throwable`, hand it to the superclass and open a dialog. None of the three writes down what the view was working on.

The conversion is the worst of them. It is a single expression that looks up the metadata entry and parses it, so the value read and the key used are gone once `Integer.parseInt` throws. Suppose the metadata id is 7 and the entry is "4x". The present line throws a `NumberFormatException` that at best quotes "4x". If the entry is missing, the lookup presumably gives null, and the exception says even less. Neither case tells me which device has the bad metadata or which key was consulted.

I split that expression into the key, the raw string and the parse, and catch `NumberFormatException` around the parse alone. With "4x" under key 7, the log then reads that there is no usable configuration id under metadata 7, followed by the history type, the device name, `[4x]` and the settings that were not saved. With "42", the id becomes 42 and the save task is executed exactly as before, with no log line. The brackets are there so that an empty or blank entry can still be recognised in the output.

The same exception instance is thrown again after the log call. I considered showing the error dialog there instead, or falling back to some default id. Both would change what happens to the user, and a made-up id could write one device's settings over another's. The existing comment says the exception comes before the save starts, and that stays true. I do not pass the exception to this log call, because the rethrown one carries its own stack trace and would otherwise probably appear twice.

For the two background failures I log in the error callbacks and not inside the background work. The callback receives every error the task reports through that path, including any raised before the history service is even reached. It also means one entry per reported failure. The throwable goes to `Log.e` as the last argument, so its cause chain is printed too, and that matters if a lost connection arrives wrapped in another exception. The superclass may already log something, which still has to be checked, but it can hardly know the history type or the device of this view.

A failed save has one more property worth recording: the edits have already been made on the in-memory `measureConfiguration`, and nothing in the callback undoes them. The view and the stored settings can therefore disagree until the next successful load or save. The save entry says that the edits are held in memory only and lists them. The load entry leaves the settings out, since after a failed load the field may be null or belong to an earlier load.

Two small private helpers build the text. `describeTarget` gives the history type and device, and all three places use it. `describeConfiguration` gives the settings on one line, and the two save failures use it. I write the field names out here because I do not know whether `MeasureConfiguration` has a useful `toString`, and changing that class is a wider step than this needs. The fixed date goes through `getTime()`, because a `Calendar` prints dozens of internal fields.

Diagnostics must not create a failure of their own. The view is refreshed with a history type and a data object cast to `Device`, and a cast lets null through. If a null device makes the load fail, the user gets the dialog today, so dereferencing it in the log message would turn that dialog into a crash. `describeTarget` therefore prints null for a missing device. `describeConfiguration` needs no such check, since both its callers come after `measureConfiguration` has been in use for a save. Only the fixed date inside it is tested for null.

One limit remains. The callbacks read the fields when the failure arrives, so a refresh for another device in the meantime could put the newer device in the entry. Copying the target into each task would close that gap, but it means more plumbing through the task constructors than a log line deserves.

A test should pin down the conversion first: with "42" the id is 42 and the save is started, while with "4x" or no entry the `NumberFormatException` still escapes, no save is started, and one error entry contains the device name and the raw value. For the callbacks, a failing load with a null device should still reach `showErrorDialog`, and a failing save with a null fixed date should log without throwing. The exact wording of the messages is not worth asserting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,11 @@
  */
 public class MeasureSettingsView  extends FrameLayout {
 
+	/**
+	 * Log tag of the load and save failures reported by this view.
+	 */
+	private static final String TAG = "MeasureSettingsView";
+
 	private DropDownButton displayModeButton; 
 	private DomoButton comparisonButton;
 	private DomoButton fixedDateButton;
@@ -398,8 +404,46 @@
 		// The configuration id comes from the device metadata entry keyed by the history type's
 		// metadata id. That entry must be a decimal integer string, or Integer.parseInt throws
 		// NumberFormatException before the save starts.
-		measureConfiguration.id = Integer.parseInt(measureDevice.metadata.get(Integer.valueOf(measureHistoryType.metadata.id)));
+		Integer metadataId = Integer.valueOf(measureHistoryType.metadata.id);
+		String configurationId = measureDevice.metadata.get(metadataId);
+		try {
+			measureConfiguration.id = Integer.parseInt(configurationId);
+		} catch (NumberFormatException e) {
+			// The exception itself names neither the device nor the metadata entry, so both are
+			// logged before it is passed on unchanged.
+			Log.e(TAG, "No usable configuration id under metadata " + metadataId + " for " + describeTarget()
+					+ ": [" + configurationId + "], not saved: " + describeConfiguration());
+			throw e;
+		}
 		saveMeasureConfigurationAsyncTask.execute(measureConfiguration);
+	}
+
+	/**
+	 * Log text for the current history type and device. A missing device is written as null, so
+	 * that the error callbacks can still show their dialog.
+	 */
+	private String describeTarget() {
+		String deviceName = measureDevice != null ? measureDevice.objectName : null;
+		return "history type " + measureHistoryType + ", device " + deviceName;
+	}
+
+	/**
+	 * One-line log text for the in-memory configuration, which must be loaded. The compared
+	 * devices are given by their property ids.
+	 */
+	private String describeConfiguration() {
+		StringBuilder text = new StringBuilder();
+		text.append("id=").append(measureConfiguration.id);
+		text.append(", mode=").append(measureConfiguration.mode);
+		text.append(", comparisonPropertyId1=").append(measureConfiguration.comparisonPropertyId1);
+		text.append(", comparisonPropertyId2=").append(measureConfiguration.comparisonPropertyId2);
+		text.append(", referenceType=").append(measureConfiguration.referenceType);
+		text.append(", fixedDate=");
+		text.append(measureConfiguration.fixedDate != null ? measureConfiguration.fixedDate.getTime() : null);
+		text.append(", slidingDayType=").append(measureConfiguration.slidingDayType);
+		text.append(", alignDays=").append(measureConfiguration.alignDays);
+		text.append(", slidingDays=").append(measureConfiguration.slidingDays);
+		return text.toString();
 	}
 
 	/**
@@ -561,6 +605,9 @@
 		@Override
 		protected void doPostExecuteWithError(Throwable ex) {
 			super.doPostExecuteWithError(ex);
+			// The edits are not rolled back, so the log lists what the view holds but did not store.
+			Log.e(TAG, "Saving failed for " + describeTarget()
+					+ ", edits held in memory only: " + describeConfiguration(), ex);
 			showErrorDialog(getContext());
 		}
 
@@ -600,6 +647,8 @@
 		@Override
 		protected void doPostExecuteWithError(Throwable ex) {
 			super.doPostExecuteWithError(ex);
+			// The configuration is left out: it may be null or come from an earlier load.
+			Log.e(TAG, "Loading failed for " + describeTarget(), ex);
 			showErrorDialog(getContext());
 		}
 
